The power-saving save path is meant to leave all state alone when the device's reply decodes to no result at all, such as an empty body. That is not what happens. Such a reply is treated as an error, so the shared power-saving flags are pushed back to false and debug mode is switched off, as if the device had refused the setting. Replies that decode to nothing should change no state. Real failures (a non-zero result, a malformed reply or a failed request) should still reset the flags exactly as they do today.

`setPowerSaving` sends the enabled/on/off triple through `PowerSaveRepository.getInstance().setConfig(...)`, which emits the raw reply string. It then hands that string to a `map` operator. Inside the `map`, the reply is decrypted with `SecureRequestHelper` when the session was encrypted at call time, and Gson parses it into a `CommonResult`. The subscriber then has three branches. A result of 0 updates the cached config. A non-zero result pushes false into both `AppStateStore` subjects and turns off `AppConfig` debug mode. A null `commonResult` is skipped, and the comment there states this clearly: "A null result changes no state, not even the failure flags."

The imports come from `io.reactivex.disposables` and `io.reactivex.functions`, so this is RxJava 2. In RxJava 2 a `map` function may not return null. When it does, the operator raises a NullPointerException downstream instead of emitting anything. So the `commonResult != null` check in the success consumer can never be false. Whenever the parse step yields null, the pipeline lands in the error consumer. That consumer logs "set power saving info error!" and performs the same three resets as a rejected setting.

Gson returns null more often than it might seem. `fromJson` gives null for an empty string, for a blank string, for the literal `null`, and for a null input string. That last case matters on the encrypted path, because `decrypt` probably returns null or an empty string when there is nothing to decrypt. An empty acknowledgement from the device is therefore enough to flip the power-saving flags off and disable debug mode. That directly contradicts the documented intent, and a user would see the switch jump back even though the device never reported a failure.

Take a concrete reply. With an unencrypted session and a reply of "", the current code calls `new Gson().fromJson("", CommonResult.class)`, gets null, and the `map` operator raises a NullPointerException. The error consumer then pushes false to `getPowerSavingEnabled()`, calls `setDebugMode(false)` and pushes false to `getPowerSavingStatus()`. Under the new code the same reply parses to null, the consumer returns at once, and none of those three values is touched.

For a reply that carries a result, probably something like a JSON object with a result field of 0, nothing changes between the two versions. Gson produces a `CommonResult` whose `getResult()` is 0, the success message is logged, and `PowerSaveRepository.updateCachedConfig(enabled, on, off)` runs with the values that were sent. A non-zero result still takes the reset path in both versions, and so does a reply that is not valid JSON. Gson throws a JsonSyntaxException for that, which is a RuntimeException, and the outcome stays a reset.

The root of the problem is where parsing happens, not what it does. The fix I want is to stop parsing inside an operator that cannot carry a null. The subscriber should take the raw `String` and parse it itself, so a null outcome is an ordinary value it can inspect. Parse failures must still be treated as failures. I wrap the parse in a try/catch on `RuntimeException`, log with the same "set power saving info error!" prefix the error consumer uses, run the reset, and return.

Catching `RuntimeException` is enough. The old `apply` declares no checked exceptions, so neither `decrypt` nor `fromJson` can throw a checked one, or that code would not compile. There is also a second line of defence. In RxJava 2 a throw escaping the `onNext` consumer is caught by the lambda observer and routed to the error consumer, so even an unexpected throw still ends in the same reset.

I considered keeping the `map` and moving the null handling upstream: decrypt in one `map`, filter out blank strings, then parse in a second `map`. That does not hold up. `decrypt` itself may return null, which would break the first `map` in the same way, and a literal `null` body would pass the filter and still parse to null. A sentinel `CommonResult` would also work, but I do not know how that class is built, and inventing an instance would be guesswork. Parsing in the consumer covers every null case in one place and needs no knowledge of `CommonResult` beyond `getResult()`.

The reset sequence currently appears twice, once for a non-zero result and once in the error consumer, and my change would need it a third time for the parse failure. I move it into a private `onPowerSavingFailed` method. That guarantees all three failure routes reset the same three values in the same order: the enabled subject, then debug mode, then the status subject, as today. The explanatory comment from the non-zero branch moves with it, so it describes the helper rather than a single branch. The decrypt-then-parse logic becomes a small static `parseResult(String, boolean)` that still takes the `encrypted` flag captured before the request. The existing comment about reading the mode once therefore stays true.

The `Function` import is only there for the `map`. Once the `map` is gone it is unused, so I drop it. Nothing new needs importing, because `RuntimeException` comes from `java.lang`. The class header comment describes the flow as "parses it as a CommonResult" and lists the reset conditions. It stays accurate, but I extend it to say that a reply which parses to nothing changes no state. That way the header describes the behaviour the code now actually has.

Nothing callers depend on changes. `setPowerSaving(boolean, int, int)` keeps its signature, and the settings activity's call `setPowerSaving(true, currentLevel, autoDisableTime)` behaves the same for real replies. `reset()` still disposes `saveDisposable` and `wifiDisposable`. `powerSavingState` and the wifi path are untouched. The subscribe call now takes a `Consumer<String>`, which matches what `setConfig` already emits, since the old `Function<String, CommonResult>` consumed strings.

There are a few edge cases to hold onto. A reply of "null" or whitespace on an unencrypted session now changes nothing, where it used to reset. An encrypted session whose `decrypt` returns null now changes nothing too. A decrypt that throws still resets, because the exception is caught around `parseResult`. If `updateCachedConfig` were to throw on the success branch, the lambda observer would still send that to the error consumer as before. That is a slight stretch of "failure", but it is unchanged behaviour, not something this fix introduces.

A test should pin the null cases down explicitly. Feed the subscriber, through a stubbed repository emitting a string, the values "", "null" and, with encryption on, a decrypt that returns null. Assert that neither `AppStateStore` subject emits and debug mode is not touched. Companion cases should assert that a zero result updates the cached config and emits nothing on the subjects. They should also assert that a non-zero result, a malformed body and an upstream error each produce exactly one false on both subjects and one `setDebugMode(false)`, so the shared reset helper is exercised from all three entry points.

@@ -5,6 +5,7 @@
  * setPowerSaving sends enabled/on/off to PowerSaveRepository, decrypts the reply if the session is
  * encrypted, and parses it as a CommonResult. On success the repository's cached config is
  * updated; on a non-zero result or an error, shared AppStateStore flags are pushed back to false.
+ * A reply that parses to no result at all (for example an empty body) changes no state.
  * Each request keeps its own Disposable, which is replaced on a new call and cancelled by reset.
  */
 package com.jaltatia.tpmifi.viewmodel;
@@ -29,7 +30,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class PowerSavingViewModel2 extends BaseViewModel {
     /**
@@ -101,45 +101,61 @@
 
         saveDisposable = PowerSaveRepository.getInstance()
                 .setConfig(enabled, on, off)
-                .map(new Function<String, CommonResult>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public CommonResult apply(String s) {
-                        if (encrypted) {
-                            // Encrypted replies are decrypted before Gson parses them; a parse
-                            // failure reaches the error consumer below.
-                            return new Gson().fromJson(SecureRequestHelper.getInstance().decrypt(s), CommonResult.class);
+                    public void accept(String s) {
+                        // Parsed here rather than in an operator: an operator may not emit null,
+                        // so an empty reply would otherwise surface as an error and reset state.
+                        final CommonResult commonResult;
+                        try {
+                            commonResult = parseResult(s, encrypted);
+                        } catch (RuntimeException e) {
+                            // A reply that cannot be decrypted or parsed counts as a failure.
+                            AppLogger.debugLog(TAG, "set power saving info error!" + e);
+                            onPowerSavingFailed();
+                            return;
                         }
-                        return new Gson().fromJson(s, CommonResult.class);
-                    }
-                }).subscribe(new Consumer<CommonResult>() {
-                    @Override
-                    public void accept(CommonResult commonResult) {
                         // A null result changes no state, not even the failure flags.
-                        if (commonResult != null) {
-                            if (commonResult.getResult() == 0) {
-                                AppLogger.debugLog(TAG, "set power saving success!");
-                                // Result 0 counts as success, and only then is the cached
-                                // enabled/on/off triple updated to match what was sent.
-                                PowerSaveRepository.updateCachedConfig(enabled, on, off);
-                            } else {
-                                // Any non-zero result resets the same three values as the error
-                                // path: both AppStateStore subjects get false and AppConfig debug
-                                // mode is turned off.
-                                AppStateStore.getInstance().getPowerSavingEnabled().onNext(false);
-                                AppConfig.getInstance().setDebugMode(false);
-                                AppStateStore.getInstance().getPowerSavingStatus().onNext(false);
-                            }
+                        if (commonResult == null) {
+                            return;
+                        }
+                        if (commonResult.getResult() == 0) {
+                            AppLogger.debugLog(TAG, "set power saving success!");
+                            // Result 0 counts as success, and only then is the cached
+                            // enabled/on/off triple updated to match what was sent.
+                            PowerSaveRepository.updateCachedConfig(enabled, on, off);
+                        } else {
+                            onPowerSavingFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         AppLogger.debugLog(TAG, "set power saving info error!" + throwable);
-                        AppStateStore.getInstance().getPowerSavingEnabled().onNext(false);
-                        AppConfig.getInstance().setDebugMode(false);
-                        AppStateStore.getInstance().getPowerSavingStatus().onNext(false);
+                        onPowerSavingFailed();
                     }
                 });
+    }
+
+    /**
+     * Decrypts the reply first when the session was encrypted, then parses it with Gson. Returns
+     * null when the reply holds no result, for example an empty or null body.
+     */
+    private static CommonResult parseResult(String reply, boolean encrypted) {
+        if (encrypted) {
+            return new Gson().fromJson(SecureRequestHelper.getInstance().decrypt(reply), CommonResult.class);
+        }
+        return new Gson().fromJson(reply, CommonResult.class);
+    }
+
+    /**
+     * Shared by every failure path (non-zero result, unparsable reply, request error): both
+     * AppStateStore subjects get false and AppConfig debug mode is turned off.
+     */
+    private void onPowerSavingFailed() {
+        AppStateStore.getInstance().getPowerSavingEnabled().onNext(false);
+        AppConfig.getInstance().setDebugMode(false);
+        AppStateStore.getInstance().getPowerSavingStatus().onNext(false);
     }
 
     public void setPowerSavingState(int state) {
